In the dormitory student picker, each room row shows only its room number, so a teacher cannot tell which rooms actually have students before opening them. An empty room looks the same as a full one, and tapping the tick on an empty current room silently does nothing. Screens that use this room list should be able to opt in to showing how many students each room holds next to its number. Existing screens should look exactly as they do today unless they turn this on, and switching it should refresh the list.

Today bindData does three visual things for a room row. It paints a white or transparent background depending on model.isChecked(). It picks one of three tick drawables from the room's ParentStatus. Last, it sets the text view to model.getRoomNumber() and nothing more. The number of students in the room is known, because the tick's click handler reads model.getDormitoryStudentList().size() to decide whether to react at all. That size is never shown, though. A room with zero students differs from others only in that its tick ignores a tap once it is current, and the user has no visible reason for this.

The wanted feature is an opt-in display of the student count after the room number. I make it an option, not a permanent change, because the activity that builds this adapter passes only the context, room list and a single-check mode. Changing the text for every screen would alter a look that others may depend on. A private boolean, mShowStudentCount, defaults to false. A public setter, setShowStudentCount, plus a matching getter, lets a screen turn it on after building the adapter. The constructor stays as it is, so the existing construction call keeps compiling and behaving the same.

I considered adding a fourth constructor argument instead. That would force either a change to the existing caller or a second constructor that only forwards a default, which is noise for a display toggle. A setter also lets a screen switch the count on or off at runtime. To make that visible, the setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, since the class overrides onCreateViewHolder with a ViewGroup parent. The setter returns early when the value does not change, so it does not rebind every row for nothing.

In bindData I keep the text assignment at the very end, after the click handlers, as it is now. With the option off, the call stays exactly setText(model.getRoomNumber()), so whatever type getRoomNumber returns reaches the same setText overload as before. With the option on, the text becomes the room number, a space, and the count in round brackets. I rewrite the comment above it, which currently says the room number is set last and does not depend on selection state, so that it also mentions the count. The count still does not depend on selection state, so that part of the comment stays true.

The count comes from a small private helper, getStudentCount. It reads getDormitoryStudentList() and treats a null list as zero. I do not reuse the helper inside the tick's click handler. That handler's behaviour is not part of this task, and swapping its direct size() call would quietly change what happens for a room whose list is null.

For example, take a room whose number is "101" and which holds four students. Under the present lines its row reads "101". With the new lines and the option left off, it still reads "101". After setShowStudentCount(true), it reads "101 (4)". An empty room "102" reads "102" today and "102 (0)" with the option on. That is exactly the case where the user now sees why the tick does nothing. A room whose student list is null would show "(0)" instead of crashing during binding.

The class header comment describes what each room row shows. I extend it to say that the number may be followed by the student count when the option is on. The comments on background, tick icons and click behaviour are unaffected, because none of that logic changes.

A test should pin down a few things. Binding with the default setting leaves the text equal to the room number alone. After enabling the option, a room with n students shows the number followed by " (n)". Empty and null student lists both give " (0)". Calling the setter with the current value triggers no refresh, and toggling it triggers exactly one. The tick drawables, background colours and the tick's select-all or clear-all behaviour should come out identical whether the option is on or off.

@@ -2,7 +2,9 @@
  * Shows dormitory rooms as the parent side of a two-level picker whose children are
  * DormitoryStudent rows shown by ConductChooseStudentAdapter holders. Each room row shows its
  * number, a background that marks the room as current, and a tick icon for how many of its
- * students are selected. Tapping the row selects the room through the base class's check. Tapping
+ * students are selected. When the student count option is on, the number is followed by the
+ * number of students the room holds, so an empty room can be told apart before its tick is
+ * tapped. Tapping the row selects the room through the base class's check. Tapping
  * the tick either selects the room first or, for the current room, selects or clears all students
  * through mCheckAdapter.
  */
@@ -35,8 +37,29 @@
  */
 public class ConductChooseDormitoryRoomAdapter extends BaseLinkageStatusParentAdapter<TeacherConductAvailableBuildingRoom.ChildBean, ConductChooseDormitoryRoomAdapter.ViewHolder, DormitoryStudent, ConductChooseStudentAdapter.ViewHolder> {
 
+    /**
+     * Whether each room number is followed by the room's student count. Off by default, so a row
+     * shows only the room number.
+     */
+    private boolean mShowStudentCount;
+
     public ConductChooseDormitoryRoomAdapter(Context context, List<TeacherConductAvailableBuildingRoom.ChildBean> datas, int mode) {
         super(context, datas, mode);
+    }
+
+    /**
+     * Turns the student count after each room number on or off and redraws the rows.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        if (mShowStudentCount == showStudentCount) {
+            return;
+        }
+        mShowStudentCount = showStudentCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentCount() {
+        return mShowStudentCount;
     }
 
     @Override
@@ -92,9 +115,13 @@
             }
 
         });
-        // The room number is set last, after the click handlers, and does not depend on the
-        // selection state.
-        holder.conductChooseDormitoryRoomTextView.setText(model.getRoomNumber());
+        // The room text is set last, after the click handlers, and does not depend on the
+        // selection state; with the count option on it also shows how many students the room holds.
+        if (mShowStudentCount) {
+            holder.conductChooseDormitoryRoomTextView.setText(model.getRoomNumber() + " (" + getStudentCount(model) + ")");
+        } else {
+            holder.conductChooseDormitoryRoomTextView.setText(model.getRoomNumber());
+        }
     }
 
     @NonNull
@@ -106,6 +133,14 @@
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_conduct_choose_dormitory_room;
+    }
+
+    /**
+     * Number of students in the room, counting a missing student list as empty.
+     */
+    private int getStudentCount(TeacherConductAvailableBuildingRoom.ChildBean model) {
+        List<DormitoryStudent> students = model.getDormitoryStudentList();
+        return students == null ? 0 : students.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
